Chat messages carry a numeric messageType (0 text, 1 emoji, 2 image, 3 voice), but the type values exist only in a comment. Every caller compares against bare numbers, and the type can disagree with the info parts. A payload that says "image" may have no image part, so each reader has to work out for itself which part belongs to which type. I want the message row to name its types and say which type a message is. It should also report whether the part its type calls for is present, so renderers and local message builders stop repeating that logic.

A ListBean today is a plain holder. It has an int messageType, a text message, and three optional parts: emojiInfo, imageInfo and voiceInfo. The only place the meaning of messageType is written down is the class comment "一条消息（messageType 0 文字，1 表情，2 图片，3 语音）". The field comment on the three parts says it plainly: nothing ties them to messageType, and a reader must check the matching part for null before using it. So the class records the shape of a message but not its rules.

That pushes the rules out to every user. The chat adapter probably reads getMessageType, switches on the raw number, and then calls getVoiceInfo or getImageInfo. Chat and room screens build rows with new ListBean and setters, and they probably pass literal numbers to setMessageType. Each of those places has to hold the same table of four numbers in its head. Each also has to decide what happens when the type and the parts disagree. The setEmojiInfo comment even gives setMessageType(1) as its own example, which shows the bare-number habit starts in this class.

Disagreement is not hypothetical. getData hands the decrypted string to JsonUtil.getBean, which is probably Gson-backed given the TypeToken. Gson fills whatever fields the JSON has. A message like {"messageType":2} with no imageInfo parses fine into a row with messageType 2 and imageInfo null. Under the present lines nothing in the class flags that, and getImageInfo simply returns null to whoever asks. The same holds for a local row where setMessageType(3) was called but setVoiceInfo was forgotten. The setMessageType comment already warns that changing the type neither clears nor creates the matching part.

What I want is for ListBean to own this mapping. The first piece is four named constants, TYPE_TEXT, TYPE_EMOJI, TYPE_IMAGE and TYPE_VOICE, with the values 0 to 3 the existing comment lists. The second is a small set of predicates: isText, isEmoji, isImage and isVoice, plus isKnownType, which is true only when messageType is one of those four. The third is hasContentForType. It looks at messageType and answers whether the part that type needs is there. Emoji needs emojiInfo, image needs imageInfo, voice needs voiceInfo. Text needs no info part and always answers true. Any unknown value answers false, because there is no part that could satisfy it.

I considered making setMessageType clear or create the matching part. The code itself half-invites that, since the setters sit side by side. I am rejecting it for two reasons. First, it changes what existing callers get: a caller that sets the image part first and the type second would have its part wiped or replaced. Second, this class cannot invent a meaningful EmojiInfoBean or VoiceInfoBean out of nothing. Reporting the mismatch keeps every current setter behaving exactly as it does, and the setMessageType comment can stay true with one added sentence pointing at the new check.

I also considered an enum instead of int constants. An enum would mean either a new field, which changes what Gson reads and writes, or a conversion method next to the int. Int constants match the field's type, compare directly with getMessageType, and can be dropped into existing switch statements in callers without any conversion. They also do not touch the wire format. Gson skips static fields by default, so adding public static final ints to ListBean adds nothing to the parsed or serialised shape. The predicates are methods, not fields, so they are invisible to parsing too. The server payload and anything stored from it stay as they are.

The text case needs one decision. I let hasContentForType return true for TYPE_TEXT regardless of message. The question the method answers is whether the info part the type calls for is present, and text calls for none. Whether an empty string is worth showing is a rendering choice, not a structural mismatch. I will say that in the constant's comment so nobody reads more into it. For unknown types, returning false from both isKnownType and hasContentForType lets a renderer skip or placeholder a row it cannot draw. The alternative would be guessing which part to use.

Two worked examples make the behaviour concrete. Take a parsed row with messageType 2 and no imageInfo. Today getMessageType gives 2 and getImageInfo gives null, and the class says nothing more. With the new lines, isImage gives true, isKnownType gives true, and hasContentForType gives false, so a reader knows before touching the part that it is missing. Now take a row with messageType 3 and a voiceInfo holding a voiceURL and duration 5. Today a reader gets 3 and a non-null VoiceInfoBean. With the new lines isVoice and hasContentForType both give true, and getVoiceInfo still returns the same object. A row with messageType 7 gives false from every is* method, from isKnownType and from hasContentForType.

Nothing existing changes behaviour. Every getter and setter keeps its body. getData is untouched, and DataBean, ImageInfoBean and VoiceInfoBean are untouched. The room presenter's setUserId calls belong to other beans, and this row's setUserId stays as it is. A caller that keeps passing literal 1 to setMessageType still works, because TYPE_EMOJI is 1. The new names are additive, so no caller has to move to them at once. They can adopt the constants and hasContentForType as they are next edited.

Several comments must change so they do not become false. The header comment says messageType says which part applies; it should also say that ListBean names the types and can tell whether the matching part is present. The field comment on the three parts currently ends by telling readers to check for null themselves. It should still say parsing does not tie the parts to the type, and then point at hasContentForType. The setEmojiInfo example should use setMessageType(TYPE_EMOJI) instead of the bare 1, since the point of the constants is to stop spreading that literal. The setMessageType comment stays accurate and gains a sentence saying the new check reports whether type and part agree.

Placement follows the class's existing order. The constants go at the top of ListBean, before the fields, each with a short comment in the same mixed style the file already uses. The is* predicates and isKnownType sit right after getMessageType, since they are readings of that field. hasContentForType goes after setVoiceInfo, at the end of the accessors, because it reads all three parts. It is a switch over the four constants with a default of false, which reads directly against the constant table.

A unit test should pin down the mapping and the mismatch cases rather than Gson internals. One check: the four constants equal 0, 1, 2 and 3, matching the values the existing comment lists. Another: each is* predicate is true only for its own constant. Then hasContentForType for all four types, once with the matching part set and once without. Text should be true both ways. Emoji, image and voice should be true only with their own part, and setting the wrong part, such as voiceInfo on a type-2 row, must still give false. An out-of-range type such as 7 or -1 should give false from isKnownType and hasContentForType. Finally, a parse through getData of a plain JSON page should produce the same field values as before, to confirm the static constants did not leak into parsing.

This keeps the change to one purpose: giving messageType names and letting a row check itself against its own type, entirely inside ListBean. Callers can then drop their private copies of the 0-to-3 table and their ad hoc null checks. Those call-site edits can follow separately, since nothing here forces them.

@@ -2,8 +2,10 @@
  * Response for one page of chat history. getData decrypts the inherited data string unless it
  * starts with { or [, parses it into a DataBean, stores it in dataBean and returns it. Each
  * ListBean is one message, and its messageType says which of the text, emojiInfo, imageInfo or
- * voiceInfo parts applies. Message rows and their image and voice parts have setters, so a message
- * can also be built locally with the same shape as a parsed one.
+ * voiceInfo parts applies. ListBean names the four known types as constants, answers which type a
+ * message is, and tells whether the part its type calls for is actually present. Message rows and
+ * their image and voice parts have setters, so a message can also be built locally with the same
+ * shape as a parsed one.
  */
 package com.ralrorex.ear.network.bean;
 
@@ -67,6 +69,23 @@
          */
         public static class ListBean {
             /**
+             * 文字消息；内容在 message，不需要 emojiInfo、imageInfo 或 voiceInfo
+             */
+            public static final int TYPE_TEXT = 0;
+            /**
+             * 表情消息，内容在 emojiInfo
+             */
+            public static final int TYPE_EMOJI = 1;
+            /**
+             * 图片消息，内容在 imageInfo
+             */
+            public static final int TYPE_IMAGE = 2;
+            /**
+             * 语音消息，内容在 voiceInfo
+             */
+            public static final int TYPE_VOICE = 3;
+
+            /**
              * userId is an int while messageId is a String, so the two kinds of id are compared
              * differently.
              */
@@ -81,8 +100,9 @@
             private String createTime;
             /**
              * emojiInfo, imageInfo and voiceInfo are separate object fields that stay null until
-             * set. Nothing ties them to messageType, so a reader must check the matching part for
-             * null before using it.
+             * set. Parsing does not tie them to messageType, so a payload can name a type whose
+             * part is missing; hasContentForType tells whether the part that messageType calls
+             * for is present before a reader uses it.
              */
             private EmojiInfoBean emojiInfo;
             private ImageInfoBean imageInfo;
@@ -104,6 +124,42 @@
                 return messageType;
             }
 
+            /**
+             * True when messageType is TYPE_TEXT.
+             */
+            public boolean isText() {
+                return messageType == TYPE_TEXT;
+            }
+
+            /**
+             * True when messageType is TYPE_EMOJI.
+             */
+            public boolean isEmoji() {
+                return messageType == TYPE_EMOJI;
+            }
+
+            /**
+             * True when messageType is TYPE_IMAGE.
+             */
+            public boolean isImage() {
+                return messageType == TYPE_IMAGE;
+            }
+
+            /**
+             * True when messageType is TYPE_VOICE.
+             */
+            public boolean isVoice() {
+                return messageType == TYPE_VOICE;
+            }
+
+            /**
+             * True when messageType is one of TYPE_TEXT, TYPE_EMOJI, TYPE_IMAGE or TYPE_VOICE.
+             * Any other value gives false.
+             */
+            public boolean isKnownType() {
+                return isText() || isEmoji() || isImage() || isVoice();
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -130,7 +186,7 @@
 
             /**
              * Changing messageType does not clear or create the matching info part; the two must
-             * be set together.
+             * be set together. hasContentForType reports whether they agree.
              */
             public void setMessageType(int messageType) {
                 this.messageType = messageType;
@@ -145,8 +201,8 @@
             }
 
             /**
-             * For example, a locally built emoji message would use setMessageType(1) together with
-             * setEmojiInfo, leaving imageInfo and voiceInfo null.
+             * For example, a locally built emoji message would use setMessageType(TYPE_EMOJI)
+             * together with setEmojiInfo, leaving imageInfo and voiceInfo null.
              */
             public void setEmojiInfo(EmojiInfoBean emojiInfo) {
                 this.emojiInfo = emojiInfo;
@@ -158,6 +214,27 @@
 
             public void setVoiceInfo(VoiceInfoBean voiceInfo) {
                 this.voiceInfo = voiceInfo;
+            }
+
+            /**
+             * Whether the part that messageType calls for is present. A text message needs no
+             * info part and always gives true; emoji, image and voice give true only when their
+             * own part is set, whatever the other parts hold. An unknown messageType has no
+             * matching part and gives false.
+             */
+            public boolean hasContentForType() {
+                switch (messageType) {
+                    case TYPE_TEXT:
+                        return true;
+                    case TYPE_EMOJI:
+                        return emojiInfo != null;
+                    case TYPE_IMAGE:
+                        return imageInfo != null;
+                    case TYPE_VOICE:
+                        return voiceInfo != null;
+                    default:
+                        return false;
+                }
             }
 
             /**
